When one of the feed video tests fails, the result says almost nothing about the player. The checks after the card is scrolled off carry no message, so a player that keeps playing looks the same whether or not the card ever left the screen. A wait that never comes true gives no hint of what the player was doing either. A failed test should report the player's play flag, playback state, position and error, and the scroll-off checks should say whether the card was still attached. Passing runs should stay quiet, and no check may become weaker.

Both tests drive the home feed and then depend on asynchronous behaviour: they wait until the card's view shows a player, and the second goes on to wait until that player has an error. The interesting facts at a failure are therefore the player's own state, and nothing in the present lines records it. After the scroll, the check on getPlayWhenReady and the check that the view shows no player are bare assertFalse and assertNull calls, and the play button check only compares two visibility numbers.

The scroll-off checks are the clearest weak spot. They follow a loop that moves the list 300 px at a time, and that loop is probably bounded, so it can end with the card still attached. Suppose that happens and the player is still set to play. Today assertFalse raises an AssertionError with no text, exactly as it does if the card has gone and the app forgot to pause. These are different faults: one lies in the layout or the scroll distance, the other in the player handling. With the new text the first case reads "after scrolling off, card attached=true: player still set to play", and the second has attached=false in the same sentence.

I keep attachment as part of the message and do not turn it into an assertion of its own. The present lines never demand that the card is detached at that point, and making it a requirement would change what the test accepts for the sake of a better message. The three conditions stay what they are, in the same order, and only gain text.

Messages alone don't help the waits. A condition that never holds probably ends in an exception from KtHome.await, and that helper belongs to the shared test support, so I would rather not alter it or guess its exception type in a catch block here. A JUnit TestWatcher rule covers this evenly: its failed method runs for whatever the test body throws, be it an assertion, a wait or an unexpected runtime exception, and it doesn't run at all when the test passes. JUnit is already in use here, so the rule needs three imports and no new dependency.

The rule needs something to look at, so each test stores its view before the first wait and its player straight after. The order matters: if the first wait is the one that fails, the view is already known and the report can still say that it shows nothing. In that case the first test prints its method name followed by "failed; shown by the view: no player; first shown: no player", where today only the failure from the wait itself is left to go on.

I report two players, because the first test expects the view to lose its player once scrolled off. Looking only at the view would then give "no player" at the very moment when the detached player's play flag is the question. When the test settles on the card again, the stored view moves on to the new one before the wait begins, while the first player stays remembered. If the feed shares one player as intended, both halves of the report then describe the same object.

For the second test, take a clip that keeps buffering and never produces an error. The wait for getPlayerError fails, and the report shows something like playWhenReady=true, state=2, position=0 ms, error=null for the player. State 2 is Player.STATE_BUFFERING, so the reader can tell a load that hangs from a player that went idle. I print the number and not a name, since a lookup table for four constants would be more code than it is worth, and the helper's comment says where to look the number up.

The failure paths of the report itself need care. A test can fail before any view is found, so a missing view and a missing player are both handled. If the reflective read of the player field throws inside the rule, JUnit collects that error beside the first one and does not replace it. I see no need for a separate test of the diagnostics; what deserves a check by hand is that a deliberately broken condition prints the line once and that a passing run prints nothing.

@@ -22,7 +22,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +38,33 @@
 /** The home page's feed video card and the one player the feed shares. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerManagerTest {
+
+    /** The view the running test looks at and the first player shown, kept for playerReport. */
+    private MyPlayerView watchedView;
+    private SimpleExoPlayer watchedPlayer;
+
+    /** Prints what the player was doing when a test fails, also when it fails inside a wait. */
+    @Rule
+    public final TestWatcher playerReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            SimpleExoPlayer shown = watchedView == null ? null : shownPlayer(watchedView);
+            System.err.println(description.getMethodName() + " failed"
+                    + "; shown by the view: " + describe(shown)
+                    + "; first shown: " + describe(watchedPlayer));
+        }
+    };
+
+    /** The player's state in one line; the state number is one of the Player.STATE_ constants. */
+    private static String describe(SimpleExoPlayer player) {
+        if (player == null) {
+            return "no player";
+        }
+        return "playWhenReady=" + player.getPlayWhenReady()
+                + ", state=" + player.getPlaybackState()
+                + ", position=" + player.getCurrentPosition() + " ms"
+                + ", error=" + player.getPlayerError();
+    }
 
     /** Brings the feed video card on screen and lets the list settle on it. */
     private static ServiceSectionCard settleOnVideoCard() throws InterruptedException {
@@ -65,8 +95,10 @@
     public void feedVideoPausesWhenScrolledOffAndPlaysAgainWhenBack() throws Exception {
         KtHome.open("989410000001", false);
         MyPlayerView view = settleOnVideoCard().getVideoView().getPlayerViewInstance();
+        watchedView = view;
         KtHome.await(() -> shownPlayer(view) != null);
         SimpleExoPlayer player = shownPlayer(view);
+        watchedPlayer = player;
         assertTrue(player.getPlayWhenReady());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
         // Pins that getPlayer throws IllegalAccessException rather than returning the player.
@@ -82,11 +114,14 @@
             list.scrollBy(0, 300);
             KtHome.settle(100);
         }
-        assertFalse(player.getPlayWhenReady());
-        assertNull(shownPlayer(view));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.btnPlay).getVisibility());
+        // Tells a card that never left the screen from a player that was not let go.
+        String scrolledOff = "after scrolling off, card attached=" + card.isAttachedToWindow();
+        assertFalse(scrolledOff + ": player still set to play", player.getPlayWhenReady());
+        assertNull(scrolledOff + ": view still shows a player", shownPlayer(view));
+        assertEquals(scrolledOff + ": play button visibility", View.VISIBLE, card.findViewById(R.id.btnPlay).getVisibility());
 
         MyPlayerView back = settleOnVideoCard().getVideoView().getPlayerViewInstance();
+        watchedView = back;
         // A fresh view is looked up, since the card may have been rebound; the wait needs both a
         // player and playWhenReady.
         KtHome.await(() -> shownPlayer(back) != null && shownPlayer(back).getPlayWhenReady());
@@ -102,8 +137,10 @@
     public void aClipThatFailsIsTriedAgain() throws Exception {
         KtHome.open("989410000002", false);
         MyPlayerView view = settleOnVideoCard().getVideoView().getPlayerViewInstance();
+        watchedView = view;
         KtHome.await(() -> shownPlayer(view) != null);
         SimpleExoPlayer player = shownPlayer(view);
+        watchedPlayer = player;
         // First the error must appear, then clear with the player buffering, which shows a new
         // attempt began.
         KtHome.await(() -> player.getPlayerError() != null);
